Media only hands back its raw fields, so every screen that shows a post's media has to compare type strings itself, guess which of several URLs holds the picture, and work out a display height on its own. Those rules belong with the media. We want Media to say whether it is a photo, a video, a cast or content such as a movie, book or music, whether it can actually be played, which image best represents it in a list, and how tall it should be at a given width. Existing getters and the parcel order must stay as they are.

Right now Media is a bag of fields. getType returns the stored string, getThumbnail and getSource do the same for theirs, and getWidth and getHeight return the stored integers. The class comment carries the real knowledge: it lists the type values and says that source is the play URL of a video or cast. The comment above getImageUrl adds that this URL belongs to contents, meaning movie, book and music. None of that can be asked of the object, so it has to be known by whoever holds it.

The effect shows in the callers. PostViewActivity compares the literal "me2cast" with getType before acting on a cast, the neighbor screens read getPhotoUrl, and MyThemeFragment and TodayMenu read getImageUrl. Each has settled on a URL or a type value of its own. A typo in a literal would compile and simply never match, and a screen that picks the wrong URL field for a type gets nothing to draw even when another field is filled.

I want the rules to sit next to the fields they interpret. The type values become private constants beside the key names, and the public side is a small set of questions: isPhoto, isVideo, isCast and isContents. I considered making the constants public and leaving the comparisons to callers, but that only cures the typos; each screen would still have to know that an album of music counts as contents.

An enum of kinds is the other obvious candidate. I decide against it because the class comment ends its list with "and so on", so the set of types is open. An enum needs a catch-all member, and callers would then be tempted to treat that member as meaningful. With separate questions, an unrecognised type just answers false to all of them. The same holds for "me2spot", which the comment names but does not describe well enough for me to place it in a group.

The grouping needs one careful decision. "me2movie" sounds like something to play, but the comment on getImageUrl puts movies with books and music, so it belongs to isContents and not to isVideo. "music_album" goes there as well, since it is music. All comparisons put the constant first, so a Media with no type at all gives false and does not throw.

Being of a playable type is not the same as being playable. getSource may come back null or empty for a video, and a play button on that leads nowhere. So isPlayable asks for both: the type is video or cast, and source is not empty. I leave isVideo and isCast free of that condition, because a screen may well want to label a cast whose URL is missing.

For the picture, getPreviewUrl chooses an order by kind. Contents try the image URL first, then the thumbnail, then the photo URL. Everything else tries the thumbnail first, then the photo URL, then the image URL. Empty strings count as missing, which is why I use TextUtils.isEmpty from the platform and import it. If all three are empty the answer is null, which a caller can test once. I leave the origin URL out on purpose: it is probably the full-size picture, and silently loading that into a list row is worse than showing a placeholder.

Take a Media of type "me2movie" with an empty image URL and the thumbnail "t.jpg". Today a screen that reads getImageUrl for contents gets the empty string and has to notice that itself. With the new method the image URL is skipped and "t.jpg" comes back. For type "me2photo" with thumbnail "s.jpg" and photo URL "p.jpg", the answer is "s.jpg", and it becomes "p.jpg" only when the thumbnail is empty.

The height belongs to the same job, because a row has to reserve room before the picture arrives. getHeightForWidth scales the stored height by the ratio of the wanted width to the stored width. A stored 640 by 480 asked for at width 320 gives 240. Today a caller gets 640 and 480 and does that division itself, including the guard against a zero width. Rounding matters a little: 1000 by 333 at width 500 is 166.5, which becomes 167.

When the size is unknown I return 0. A missing width probably reads as 0 through getInt, though I still have to check that in the base class; the guard covers zero and negative values either way, for the stored numbers and for the requested width. A very flat picture, say 2000 by 3 at width 100, would round down to 0 and look like an unknown size, so a known size never gives less than 1. Multiplying as a float also keeps large dimensions from overflowing an int before the division.

Nothing here needs new state. Every answer is derived from fields that are already held, so the parcel order given in the class comment stays as it is, and I say so in that comment to keep anyone from parceling a derived value later. The existing getters keep returning exactly what they return now, so present callers are untouched. They can move over to the new questions one at a time; I do not try to do that here, since each screen may have its own reasons for the URL it picks.

Tests should pin the table of types first: each named value answers true to its own question and false to the others, while null, "me2spot" and an invented type are false everywhere. Then isPlayable for a cast with and without a source, and for a movie that does have one. Then getPreviewUrl for both orders, with empty strings as well as null, and with all three missing. Last, getHeightForWidth for the examples above, for a zero stored width and for a requested width of 0.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nhn.android.m2base.object.BaseObj;
 
 /**
  * The single media of a post (key "media"). type is me2photo, me2video, me2cast, me2movie,
  * me2book, me2music, music_album, me2spot and so on; source is the play URL of a video or cast.
+ * The kind of the media, its preview URL and its scaled height are derived from these fields and
+ * are never parceled. A type that is not known here belongs to no kind.
  * The parcel order is type, photoId, photoUrl, originUrl, thumbnail, width, height, source,
  * imageUrl.
  */
@@ -23,11 +26,40 @@
 	private static final String SOURCE = "source";
 	private static final String IMAGE_URL = "imageUrl";
 
+	private static final String TYPE_PHOTO = "me2photo";
+	private static final String TYPE_VIDEO = "me2video";
+	private static final String TYPE_CAST = "me2cast";
+	private static final String TYPE_MOVIE = "me2movie";
+	private static final String TYPE_BOOK = "me2book";
+	private static final String TYPE_MUSIC = "me2music";
+	private static final String TYPE_MUSIC_ALBUM = "music_album";
+
 	public Media() {
 	}
 
 	public String getType() {
 		return getString(TYPE);
+	}
+
+	public boolean isPhoto() {
+		return TYPE_PHOTO.equals(getType());
+	}
+
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(getType());
+	}
+
+	public boolean isCast() {
+		return TYPE_CAST.equals(getType());
+	}
+
+	/**
+	 * 컨텐츠(영화, 책, 음악) 여부
+	 */
+	public boolean isContents() {
+		String type = getType();
+		return TYPE_MOVIE.equals(type) || TYPE_BOOK.equals(type)
+				|| TYPE_MUSIC.equals(type) || TYPE_MUSIC_ALBUM.equals(type);
 	}
 
 	public String getPhotoId() {
@@ -50,6 +82,25 @@
 		return getString(THUMBNAIL);
 	}
 
+	/**
+	 * 목록에 보여줄 대표 이미지 URL, 없으면 null
+	 */
+	public String getPreviewUrl() {
+		if (isContents()) {
+			return firstUrl(getImageUrl(), getThumbnail(), getPhotoUrl());
+		}
+		return firstUrl(getThumbnail(), getPhotoUrl(), getImageUrl());
+	}
+
+	private static String firstUrl(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public int getWidth() {
 		return getInt(WIDTH);
 	}
@@ -59,10 +110,30 @@
 	}
 
 	/**
+	 * 주어진 너비에 비율을 맞춘 높이, 크기를 모르면 0
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		int width = getWidth();
+		int height = getHeight();
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		// A known size never gives 0, that means unknown.
+		return Math.max(1, Math.round((float) targetWidth * height / width));
+	}
+
+	/**
 	 * 동영상, 캐스트 재생 URL
 	 */
 	public String getSource() {
 		return getString(SOURCE);
+	}
+
+	/**
+	 * 재생 URL이 있는 동영상, 캐스트 여부
+	 */
+	public boolean isPlayable() {
+		return (isVideo() || isCast()) && !TextUtils.isEmpty(getSource());
 	}
 
 	/**
